The bottom sheet picks its title and its rows out of the clipboard body with more type checking than needed: the title is checked and then cast again, and the rows go through a branch that does nothing. Make both selections state their item type once, with the displayed content unchanged, so they are easier to read.

The widget reads clipboardModel.body twice, each time for one item type. For modalTitle, firstOrNull tests `it is TitleItem`, but its result keeps the general element type, so a let with `as? TitleItem` follows only to recover a type the predicate has already proved. A comment has to explain that this cast cannot fail. For the rows, a forEach wraps a when whose only useful branch is RowItem, and an empty else swallows the rest. Both places are plain selection by type, written in two different long forms.

The standard library's filterIsInstance expresses that selection directly and returns elements that are already typed. The title becomes filterIsInstance of TitleItem followed by firstOrNull, and the rows become filterIsInstance of RowItem followed by forEach calling ClipboardRow. I could shorten the title alone by casting inside a mapping lookup, which would stop at the first match, but then the two selections would still read differently. The cost of my choice is a small temporary list per selection, which should be negligible for a sheet's worth of items.

Take a body holding a row A, a title "Copied key", a second title "Other" and a row B. The present lines give modalTitle "Copied key" and draw A and then B. The new lines filter the titles to "Copied key" and "Other", take the first, and draw A and then B. With an empty body, both versions give an empty title and no rows.

One edge case deserves care: if the first TitleItem yields no text, the title must be empty and must not fall through to the next TitleItem. That holds, because firstOrNull picks the item before properties and text are read. The sentence about the cast goes away with the cast, while the comment on row order and skipped types stays true. A test should pin down the first title winning, the empty fallback, and the row order with other items in between.

@@ -48,11 +48,10 @@
         state.onClipboardSetResponseType(ResponseType.BOTTOM_SHEET)
     }
 
-    // Only the first TitleItem counts, and with none the title is an empty string. The as? cast
-    // cannot fail after the is check.
+    // Only the first TitleItem counts, and with none the title is an empty string.
     val modalTitle = clipboardModel.body
-        .firstOrNull { it is TitleItem }
-        ?.let { it as? TitleItem }
+        .filterIsInstance<TitleItem>()
+        .firstOrNull()
         ?.properties?.text
         .orEmpty()
 
@@ -83,15 +82,9 @@
         ) {
             // Rows keep their body order. Any other item type, including the title already shown
             // in the header, is skipped.
-            clipboardModel.body.forEach {
-                when (it) {
-                    is RowItem -> {
-                        ClipboardRow(it)
-                    }
-
-                    else -> {}
-                }
-            }
+            clipboardModel.body
+                .filterIsInstance<RowItem>()
+                .forEach { ClipboardRow(it) }
             // The buttons always come after every row.
             ClipboardButtons(
                 footer = clipboardModel.footer,
